When this request mapper fails to read or write its JSON, it can leave itself half-changed. A parse that fails on a later key has already overwritten the earlier fields. A build that fails still clears or replaces the JSON tree the mapper held before. A caller that gets false or "" back then holds an object that matches neither its old state nor the new input. That makes retrying, or falling back to the last good values, unreliable. A failed parse or build should leave the fields and the held JSON exactly as they were before the call.

The mapper has two directions of conversion, and both change state before they know whether they will succeed. In parseJSON the three public fields are assigned straight from getString inside one try block. Its own doc comment says that a failure on a later key leaves the earlier fields already changed. In buildJSON the first statement after the entry logging call sets this.json.data to null. The new tree is then put into this.json.data before this.json.validate() runs, and it stays there when validation fails. The doc comment above buildJSON spells out both outcomes: null after an exception, the built tree after a failed validation.

The cause is the same in both places. The object's own state doubles as the scratch space for a result that may still be thrown away. For a request object this matters. A caller fills in gcmRegistrationId, and another layer fills in clientHash and sessionKey from the session. If a build or parse fails, the caller should be able to trust that the object is what it was a moment ago.

For parsing, I want to read all three keys into local variables inside the try block and copy them onto the fields only after the block completes. The catch block already returns false, so Java treats the locals as definitely assigned after the try/catch, and no placeholder values are needed. I prefer this to snapshotting the old field values and restoring them in the catch. A snapshot has to be kept in step with the field list in two places, while staging the new values can only ever commit a complete set. The cost is three extra local declarations, and getString keeps being called the same way as now.

For building, the tree still has to sit in this.json.data while this.json.validate() runs, because validate takes no argument and presumably checks what the holder contains. So I cannot keep the candidate out of json.data entirely. Instead I remember the previous value of this.json.data at the start of the method and drop the unconditional reset to null. The exception path returns before json.data is touched, so it needs nothing more. The validation-failure path puts the remembered value back before returning "". On success the new tree stays in place and this.json.get() returns its text, exactly as today.

One alternative would be to keep nulling json.data on failure and only document it. That still throws away a tree the mapper previously parsed or built successfully. No caller can tell that case apart from "nothing was ever loaded". Another alternative is to validate a copy and leave the holder alone. That would need a second holder object whose construction I cannot rely on from here, so restoring the previous reference is the smaller and safer step.

Here is an example for parsing. Suppose json.data holds {"clientHash":"abc","gcmRegistrationId":"x"} with no sessionKey, and the object was freshly constructed, so clean() has set both strings to "" and sessionKey to its default. Today getString for sessionKey probably throws, since the org.json getters throw on a missing key. The method returns false with clientHash now "abc" and gcmRegistrationId now "x", a mix of input and defaults. With the staged reads, the same input still returns false, and all three fields keep the values clean() gave them.

Now an example for building. A previous parseJSON succeeded, so json.data holds that parsed tree. Then the caller leaves clientHash null, because the session had no hash yet. JSONObject.put with a null value drops the key instead of throwing. The schema probably requires clientHash, so validate() fails. Today the method returns "" and json.data is the new tree without clientHash. Afterwards it returns "" and json.data is once again the earlier parsed tree. The return value and the logged error text stay the same in both cases.

Callers that only look at the return values see no difference: "" on failure, the JSON text on success, false or true from parsing. Code that relied on json.data being null after a failed build would notice the change. I expect there is little or none of that, since the empty string is the documented failure signal, but the base class's use of json.data still has to be checked. The entry and exit logging calls stay where they are; making the early returns log their exit is a separate matter.

Three comments become false or incomplete and have to change with the code: the file header, which only says parseJSON returns false on a failed read; the buildJSON doc comment, which describes null and the built tree as outcomes; and the parseJSON doc comment, which describes the partial update as the behaviour. Each should say instead that a failure leaves the previous state in place.

A test should pin down three things. First, a parse with a missing last key returns false and leaves every field at its prior value, including after a previous successful parse. Second, a build that fails validation returns "" and leaves json.data as the same object it held before. Third, a successful build and parse still round-trip all three fields, so the staging does not drop or reorder a value.

@@ -2,7 +2,8 @@
  * Maps a request carrying clientHash, gcmRegistrationId and sessionKey between public String
  * fields and a flat JSON object. The constructor sets the schema path and calls clean. buildJSON
  * turns the fields into JSON text that has passed the schema check, or returns "" on failure.
- * parseJSON fills the fields from json.data and returns false if any read throws.
+ * parseJSON fills the fields from json.data and returns false if any read throws. A failed build
+ * or parse leaves the fields and json.data as they were before the call.
  */
 package com.bt.mapper;
 
@@ -30,13 +31,13 @@
     }
 
     /**
-     * Returns "" if building throws or if schema validation fails; json.data is null after the
-     * first case and holds the built tree after the second.
+     * Returns "" if building throws or if schema validation fails; in both cases json.data is
+     * left holding whatever it held before the call.
      */
     @Override
     protected String buildJSON() {
         BTLogMacros.LOG_MAPPER_FB();
-        this.json.data = null;
+        JSONObject previous = this.json.data;
         JSONObject r = new JSONObject();
         try {
             r.put("clientHash", this.clientHash);
@@ -49,6 +50,8 @@
         this.json.data = r;
         if (!this.json.validate()) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + this.schemaPath);
+            // The tree had to sit in json.data for validation; put back what was there before
+            this.json.data = previous;
             return "";
         }
 
@@ -57,21 +60,28 @@
     }
 
     /**
-     * Fields are assigned one by one, so a failure on a later key leaves the earlier fields
-     * already changed.
+     * All keys are read before any field is assigned, so a failure on any key leaves every
+     * field unchanged.
      */
     @Override
     protected boolean parseJSON() {
         BTLogMacros.LOG_MAPPER_FB();
         JSONObject r = this.json.data;
+        String newClientHash;
+        String newGcmRegistrationId;
+        String newSessionKey;
         try {
-            this.clientHash = getString(r, "clientHash");
-            this.gcmRegistrationId = getString(r, "gcmRegistrationId");
-            this.sessionKey = getString(r, "sessionKey");
+            newClientHash = getString(r, "clientHash");
+            newGcmRegistrationId = getString(r, "gcmRegistrationId");
+            newSessionKey = getString(r, "sessionKey");
         } catch (Exception ex) {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
             return false;
         }
+        // Commit only once every key has been read successfully
+        this.clientHash = newClientHash;
+        this.gcmRegistrationId = newGcmRegistrationId;
+        this.sessionKey = newSessionKey;
         BTLogMacros.LOG_MAPPER_FE();
         return true;
     }
